The logout button in the personal centre reads the stored login flag only once, when the view is built. If the user logs in or out elsewhere and then comes back to this tab, the button keeps its old state. It may be hidden for a logged-in user or shown to a logged-out one. The button should match the stored flag every time the screen becomes visible again.

Today `onCreateView` checks `MyApp.getInstance().getSP().getBoolean("isLogin", false)` a single time and sets `exitLogin` to VISIBLE or GONE. The comment above that check admits it: the button does not follow later changes to the flag. The one exception is `loginOut`, which hides the button itself after a code 0 reply. `MainActivity` keeps this fragment in a list of fragments, so the view probably lives for a long time while the user moves between tabs and screens. A user who opens the personal centre logged out, then logs in through another screen and returns, still sees no logout button. The view is never rebuilt, so the stored `true` is never read.

The fix is to re-read the flag whenever the fragment becomes visible. I will move the existing if/else into one private helper, `updateExitLoginVisibility`, and keep the same key, the same default of false and the same two visibility values. I will call it from `onCreateView`, `onResume` and `onHiddenChanged` when `hidden` is false. `onResume` covers returning from another activity, such as a login screen. `onHiddenChanged` matters because a tab host that switches fragments with show and hide probably does not resume them again, so a tab switch alone would otherwise miss the change. Another option would be a `SharedPreferences` change listener. It would need registering and unregistering around the view lifecycle, and it would fire while the view may be gone. Refreshing on visibility is simpler, and it is enough because the button only matters while it can be seen.

The helper returns early when `exitLogin` is null. `onHiddenChanged` can arrive after `onDestroyView` has unbound the views, and `loginOut` already guards the same field the same way. The call in `onCreateView` is partly redundant, since `onResume` follows, but it keeps the first layout correct before resume. `loginOut` stays as it is: it hides the button directly and writes false, which agrees with what the helper would show on the next refresh. The header comment about the flag stays true. I will replace the comment in `onCreateView` that says the button ignores later changes, because it becomes false.

Two examples. The view is created while the flag is false, and then the flag is written true elsewhere before the user comes back. Today `exitLogin` stays GONE. With the change, `onResume` or the unhide reads true and sets it VISIBLE. In the reverse case, the view is created with the flag true and something else writes it false. Today the button stays VISIBLE, although a click on it would do nothing if the host's `isLogin()` also reports false. With the change, it is GONE once the fragment is shown again.

A test should create the fragment with the flag false, write the flag true, and drive `onResume`. It should then check that `exitLogin` is VISIBLE. A second test should do the same through `onHiddenChanged(false)`, and should check that `onHiddenChanged(true)` leaves visibility untouched.

@@ -54,13 +54,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(((BaseActivity) getActivity()).getScreenWidth(), (int) (((BaseActivity) getActivity()).getScreenWidth() * 0.5));
         personTitleBg.setLayoutParams(lp);
 
-        // Read once when the view is created, so the button does not follow later changes to the
-        // flag, except through loginOut below.
-        if (MyApp.getInstance().getSP().getBoolean("isLogin", false)) {
-            exitLogin.setVisibility(View.VISIBLE);
-        } else {
-            exitLogin.setVisibility(View.GONE);
-        }
+        // Set here for the first layout, and refreshed again whenever the fragment is shown.
+        updateExitLoginVisibility();
 
 
         return view;
@@ -70,6 +65,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateExitLoginVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by show/hide are not resumed again, so refresh when shown.
+        if (!hidden) updateExitLoginVisibility();
+    }
+
+    // Shows the logout button only while the stored "isLogin" flag is true, so a login or logout
+    // made elsewhere is reflected each time this screen becomes visible.
+    private void updateExitLoginVisibility() {
+        if (exitLogin == null) return;
+        if (MyApp.getInstance().getSP().getBoolean("isLogin", false)) {
+            exitLogin.setVisibility(View.VISIBLE);
+        } else {
+            exitLogin.setVisibility(View.GONE);
+        }
     }
 
 
